Participants can only be presented first name first. The full name, the initials and the sort order all start from the first name, so a screen that wants a roster by last name has to rebuild all three itself. Let callers ask for a last-name-first presentation: "Lee, Ana", initials "LA", sorted by last name and then first name, with a participant who has only one name sorted by that name. The choice should be able to travel in the Intent with the participant list. Everything that exists today must give the same results when no choice is made.

ParticipantUio derives three values from the two name fields, and each of them fixes the first name at the front. firstAndLastName appends firstName and then lastName, initials does the same with the first characters, and compareTo looks at firstName alone. None of the three takes a name order as an argument, so a caller cannot ask for another arrangement.

That matters because the three values belong together on a participant row. If a screen sorts by last name on its own but still shows firstAndLastName, the rows look unsorted, because the visible text starts with the other name. The initials would then disagree with the sort as well. I want one choice that drives the label, the initials and the sort, so that a screen cannot easily mix them.

The smallest form of that choice is an enum with two values, FIRST_NAME_FIRST and LAST_NAME_FIRST, nested in ParticipantUio. A Boolean parameter would also work, but a call such as fullNameIn(true) says nothing to its reader. The enum can also carry the separator, a single space for one order and a comma with a space for the other, which keeps the formatting rule beside the order it belongs to.

I considered storing the order on each participant and decided against it. The order is a property of the list being shown, not of a person, and two participants in one list should never disagree about it. There is a practical reason too: Java code constructs ParticipantUio with positional arguments, so another constructor parameter would break that call. It would also require a change to the parcel layout, which I would rather leave alone.

So the order becomes an argument. fullNameIn(order) and initialsIn(order) produce the text, and both rest on a private namesIn(order), which returns the non-empty names in the requested sequence. The existing firstAndLastName and initials properties stay, and simply ask for FIRST_NAME_FIRST. This leaves one rule for skipping empty names instead of two hand-written builders.

The existing properties must not change their results. Today firstAndLastName tests each name with isNotEmpty and adds a space only when something is already in the builder. Filtering with the same isNotEmpty test and then joining with a space gives the same string, including for a name made only of blanks, which counts as non-empty in both versions. The initials still use uppercaseChar on the first character of each non-empty name.

Take firstName "Ana" and lastName "Lee". At present firstAndLastName gives "Ana Lee" and initials gives "AL", and there is no way to get anything else. With the new code those two properties still give "Ana Lee" and "AL", while fullNameIn(LAST_NAME_FIRST) gives "Lee, Ana" and initialsIn(LAST_NAME_FIRST) gives "LA".

Now take an empty firstName with lastName "B". The present getter gives "B" with no leading space, and the new one does too. In last-name-first order the result is also "B", with no trailing comma, because the separator only appears between two names that are present. Two empty names give an empty string in either order, for the label and for the initials.

Sorting needs more care. compareTo is the natural ordering, and existing sorts probably depend on it, so I leave its body alone and only make its comment say that it describes the natural ordering. The new comparatorFor(order) returns naturalOrder() for FIRST_NAME_FIRST. Two people who share a first name therefore still compare as 0 there, exactly as compareTo has it, and a stable sort keeps them in their incoming sequence.

For LAST_NAME_FIRST the comparator uses the first displayed name as its key and the second displayed name to settle ties. I take the keys from namesIn rather than from lastName directly because of participants without a last name. With lastName as the key, they would all gather at the top under an empty key, although their rows show a first name. Using the displayed name puts each of them where a reader looks for that text.

As an example, sort Ana Lee, Ben Adams and a participant whose only name is the first name "Cher". The natural ordering gives Ana, Ben, Cher. The last-name-first comparator compares the keys "lee", "adams" and "cher", so the rows read "Adams, Ben", "Cher", "Lee, Ana". The keys are lowercased under the default locale, just as compareTo does it, so case is treated alike in both orders.

The list is handed between screens with putExtraInIntent, so the order should be able to go with it. I add an optional nameOrder argument that is null by default, and write the new extra only when a value is given. An Intent built by an existing call thus gets no additional extra. Since there is Java code in the program, I mark the function with @JvmOverloads, so that a Java call with a list and an Intent still compiles.

The order is stored as the enum name in a string extra, and nameOrderFrom(intent) reads it back. A missing extra, or a name that matches no constant, falls back to FIRST_NAME_FIRST. An Intent without the extra is the normal case for every present sender, so the reader has to treat it as the existing presentation. One consequence is that a null nameOrder leaves any order already stored in a passed Intent untouched, and the function's comment should say so.

Tests should pin the unchanged side first: firstAndLastName and initials for both names, one name and no names, and a comparatorFor(FIRST_NAME_FIRST) result of 0 for a shared first name. For the new order they should cover "Lee, Ana" and "LA", the three-person sort above, and two people called Lee sorted by first name. For the Intent, they should check a round trip of LAST_NAME_FIRST, the fallback when the extra is absent, and that a call without nameOrder writes no EXTRA_NAME_ORDER.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's display data for a list of participants, and derives UI values from it: a
  * badge drawable, a full name, initials, and active and admin flags. Equality and hashing use only
- * the user ID, and ordering uses the first name. It is Parcelable so that lists can be passed
+ * the user ID, and the natural ordering uses the first name. Names, initials and sorting can also
+ * be requested with the last name first. It is Parcelable so that lists can be passed
  * through an Intent. The writer and the private Parcel constructor must handle fields in the same
  * order, and each nullable non-string field is preceded by a 0/1 presence int.
  */
@@ -34,6 +35,15 @@
     val isExternal: Boolean
 ) : Parcelable, Comparable<ParticipantUio> {
 
+    /**
+     * Which name leads when participants are shown and sorted. The separator goes between the two
+     * names, so the orders give "Ana Lee" and "Lee, Ana".
+     */
+    enum class NameOrder(val separator: String) {
+        FIRST_NAME_FIRST(" "),
+        LAST_NAME_FIRST(", ")
+    }
+
     val badgeResource: Int
         get() {
             // Badge precedence runs from profession verification, to identity verification, to a
@@ -46,40 +56,38 @@
         }
 
     val firstAndLastName: String
-        get() {
-            val sb = StringBuilder()
-            if (firstName.isNotEmpty()) {
-                if (sb.isNotEmpty()) {
-                    sb.append(" ")
-                }
-                sb.append(firstName)
-            }
-            // The space is added only when a first name was already written. So an empty first
-            // name with last name "B" gives "B", with no leading space.
-            if (lastName.isNotEmpty()) {
-                if (sb.isNotEmpty()) {
-                    sb.append(" ")
-                }
-                sb.append(lastName)
-            }
-            return sb.toString()
-        }
+        get() = fullNameIn(NameOrder.FIRST_NAME_FIRST)
 
     val initials: String
-        get() {
-            val sb = StringBuilder()
-            // Takes the uppercased first character of each non-empty name, so "ana" and "lee" give
-            // "AL", and two empty names give "".
-            if (firstName.isNotEmpty()) {
-                sb.append(firstName[0].uppercaseChar())
-            }
-
-            if (lastName.isNotEmpty()) {
-                sb.append(lastName[0].uppercaseChar())
-            }
-
-            return sb.toString()
-        }
+        get() = initialsIn(NameOrder.FIRST_NAME_FIRST)
+
+    /**
+     * An empty name adds no separator, so an empty first name with last name "B" gives "B" in
+     * either order.
+     */
+    fun fullNameIn(order: NameOrder): String {
+        return namesIn(order).joinToString(order.separator)
+    }
+
+    /**
+     * Takes the uppercased first character of each non-empty name, so "ana" and "lee" give "AL"
+     * or "LA", and two empty names give "".
+     */
+    fun initialsIn(order: NameOrder): String {
+        return namesIn(order).joinToString("") { it[0].uppercaseChar().toString() }
+    }
+
+    private fun namesIn(order: NameOrder): List<String> {
+        val names = when (order) {
+            NameOrder.FIRST_NAME_FIRST -> listOf(firstName, lastName)
+            NameOrder.LAST_NAME_FIRST -> listOf(lastName, firstName)
+        }
+        return names.filter { it.isNotEmpty() }
+    }
+
+    private fun sortKeyIn(order: NameOrder, position: Int): String {
+        return namesIn(order).getOrElse(position) { "" }.lowercase(Locale.getDefault())
+    }
 
     /**
      * Any leftOnUtc value, even a future date, marks the participant as inactive.
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Ordering depends only on the first name, case-insensitively under the default locale.
-     * Different users with the same first name therefore compare as 0.
+     * The natural ordering depends only on the first name, case-insensitively under the default
+     * locale. Different users with the same first name therefore compare as 0. See comparatorFor
+     * for sorting by last name.
      */
     override fun compareTo(other: ParticipantUio): Int {
         return firstName.lowercase(Locale.getDefault()).compareTo(other.firstName.lowercase(Locale.getDefault()))
@@ -159,6 +168,7 @@
     companion object {
 
         const val EXTRA_PARTICIPANTS = "extra.participants"
+        const val EXTRA_NAME_ORDER = "extra.participants.name_order"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParticipantUio> {
@@ -169,13 +179,38 @@
 
         /**
          * Creates a new Intent when none is passed. Otherwise it adds the list to the given one
-         * under EXTRA_PARTICIPANTS.
+         * under EXTRA_PARTICIPANTS. A null nameOrder writes no EXTRA_NAME_ORDER and leaves one
+         * that the given Intent already holds.
          */
+        @JvmOverloads
         fun putExtraInIntent(
             list: ArrayList<ParticipantUio>,
-            intent: Intent? = null
+            intent: Intent? = null,
+            nameOrder: NameOrder? = null
         ): Intent = (intent ?: Intent()).apply {
             putExtra(EXTRA_PARTICIPANTS, list)
+            nameOrder?.let { putExtra(EXTRA_NAME_ORDER, it.name) }
+        }
+
+        /**
+         * Falls back to FIRST_NAME_FIRST when the Intent holds no known name order.
+         */
+        fun nameOrderFrom(intent: Intent): NameOrder {
+            val storedName = intent.getStringExtra(EXTRA_NAME_ORDER)
+            return NameOrder.values().firstOrNull { it.name == storedName }
+                ?: NameOrder.FIRST_NAME_FIRST
+        }
+
+        /**
+         * FIRST_NAME_FIRST is the natural ordering. LAST_NAME_FIRST compares the names as they are
+         * shown, so a participant with an empty last name is sorted by the first name.
+         */
+        fun comparatorFor(order: NameOrder): Comparator<ParticipantUio> = when (order) {
+            NameOrder.FIRST_NAME_FIRST -> naturalOrder()
+            NameOrder.LAST_NAME_FIRST -> compareBy<ParticipantUio>(
+                { it.sortKeyIn(order, 0) },
+                { it.sortKeyIn(order, 1) }
+            )
         }
     }
 
